Mall card thumbnails get their height from a width that the card assumes in advance, while the row they sit in decides how wide they really are. When the two differ, as can happen in a split-screen window or a padded container, pictures appear in the wrong proportions, and a card that has not set its assumed width shows no picture area at all. Thumbnails should keep the proportions of their style at whatever width they actually receive. Cards whose assumption is already right, give or take a pixel, should look exactly as today, and the size stored for image requests should stay the same.

The height and the width of a thumbnail come from two different sources here. `layoutMallThumb` takes the height from `thumbWidth / scale`, as its comment says, but the layout params it applies carry a width of 0 and a weight of 1. The width on screen is therefore whatever share the surrounding `LinearLayout` hands out, and `thumbWidth` is only a prediction of that share.

As long as the prediction holds, the ratio is right. When it does not, nothing brings the two together again: the height is a fixed number of pixels in the params and the width moves freely. There is also the documented corner where `thumbWidth` is still zero, in which case the thumbnail has no height even though the row gives it a perfectly good width.

The comment's own example shows the effect. With style 7 the ratio is 1.25, and a `thumbWidth` of 500 gives a height of 400. If the row grants the thumbnail only 400 px, the present code shows a 400 by 400 square where the style wants a wide picture. With the correction in place the first measurement reports 400, the height becomes 400 / 1.25 = 320, and the ratio is 1.25 again. With a `thumbWidth` of 0 and the same row, the height goes from 0 to 320 as well.

The obvious alternative is to make the prediction better, for instance by refreshing `screenWidth` when the configuration changes. That does not go far enough. Subclasses probably derive `thumbWidth` from `screenWidth` minus their own margins and divide by the number of columns, and the base class knows neither figure, so it cannot recompute the result. It also would not help a card placed in a container narrower than the screen. The measured width already has all of this worked into it.

So I correct the height where the true width first becomes known, in `onMeasure`. The normal pass runs first, then every remembered thumbnail is compared with the width its height was based on. If any height changes, the superclass measurement runs a second time so that the rows and the card take up the new heights. The width of a thumbnail in a weighted horizontal row does not depend on its height, so one extra pass is enough and there is no loop to guard.

Each thumbnail needs its own record, because `scale` and `thumbWidth` are shared fields. Cards such as `MallCrazyBuyD1_1View` set `scale` from the layout type at bind time, and a card is free to change either field between two calls. Reading the fields during measurement would apply the last values to all thumbnails. `ThumbFit` therefore keeps the ratio, the width and the height as they were when that one view was sized.

Cards are probably recycled in a list, so the same view comes through `layoutMallThumb` many times. The record is looked up by view identity and overwritten, which keeps the list as long as the number of distinct thumbnails and no longer. A card has only a handful of them, so a linear search is fine. After a rebind the params are back at the predicted height and the record says so too, and the next measurement corrects it again if it has to.

Rounding deserves care. A row splits its pixels in whole numbers, so a thumbnail predicted at 500 may well measure 501 simply because of the remainder. I do not want a second pass for that, nor neighbours whose heights differ by a pixel on a card that looks right today. A difference of one pixel is therefore ignored: at 501 the height stays 400. At 502 the correction applies and gives 401, since 401.6 is cut to an integer just as the existing calculation does. Where a correction does apply, two neighbours of 400 and 401 px could still end up with heights that differ by one pixel, which I accept.

Some thumbnails must be left alone. A view that is `GONE` is skipped by its parent, so its measured width may be left over from earlier. A measured width of 0 says nothing useful; a thumbnail in a vertical row would report that, because its params ask for a width of 0. And if a subclass gives the view another height after `layoutMallThumb`, that is a deliberate choice. `MallCrazyBuyB7_1View` declares a `layoutMallThumb` of its own, so I treat this as a real possibility. Comparing the height in the params with the recorded one catches it.

The way the new height is applied matters too. Calling `setLayoutParams` in the middle of a measurement would call `requestLayout`, which can schedule another traversal or be treated as a request made during layout when a list measures its children. Writing the height straight into the params avoids that, but then an intermediate row would see unchanged measure specs and could skip its work. So I call `forceLayout` on the thumbnail and on every parent between it and the card. That only sets flags, and the second superclass pass then really measures the chain.

The `FileItem` is a separate question. `displayWidth` and `displayHeight` tell image loading what size to ask for, and the request probably goes out during binding, before any measurement. Changing those fields afterwards could make a loaded bitmap no longer match the item it was requested for. I leave them at the predicted size, so a corrected thumbnail may show a picture that was requested slightly larger or smaller, but in the right frame. With a zero `thumbWidth` the stored size also stays zero, so setting the field is still the subclass's job.

Nothing changes for callers. `layoutMallThumb` keeps its signature, and calls such as `layoutMallThumb(leftIv, fileItem)` compile and behave as before up to the point of measurement. The new members are private apart from the `onMeasure` override. If a subclass overrides `onMeasure` itself, it gets the correction through its `super` call; whether any does still has to be checked.

The comments need to follow. The one on `thumbWidth` claims that a zero value leads to zero height, which stops being true on screen and has to speak of the stored image size instead. The one on `layoutMallThumb` should call its height provisional, and the file header should mention that the measured width has the last word, because that is what someone writing a new card needs to know.

A test should use a small concrete subclass with one thumbnail in a horizontal row and measure the card at exact widths. With `scale` at 1.25 and `thumbWidth` at 500 it should pin a height of 400 for granted widths of 500 and 501, and 320 for 400. It should measure the same instance at 400 and then at 500 to show that the height comes back. Further cases are a zero `thumbWidth`, a height overwritten after `layoutMallThumb`, a thumbnail nested one row deeper, and a `FileItem` that still holds 500 by 400 after the correction.

@@ -3,7 +3,9 @@
  * it caches several dimension pixel sizes and the screen width. It provides helpers that size
  * divider images and thumbnails inside a LinearLayout parent. layoutMallThumb derives a thumbnail
  * height from the thumbWidth and scale fields, which subclasses must set first (scale, for
- * example, from scale(styleID)), and it writes the resulting size back into the FileItem.
+ * example, from scale(styleID)), and it writes the resulting size back into the FileItem. That
+ * height is provisional: once the card is measured, each thumbnail's height is corrected to match
+ * the width that its row really gave it.
  */
 package com.dw.btime.mall.view;
 
@@ -20,6 +22,9 @@
 import com.dw.btime.module.qbb_fun.FileItem;
 import com.dw.btime.view.IQbb6UrlListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Qbb6 view.
  * Control size and margin of views and thumbs(FileItem)
@@ -31,8 +36,9 @@
      */
     protected float scale = 1.f;
     /**
-     * Subclasses must set this value before calling layoutMallThumb; while it is zero, thumbnails
-     * get zero height.
+     * Expected width of a thumbnail. Subclasses must set this value before calling
+     * layoutMallThumb; while it is zero, the size stored in the FileItem is zero as well. The
+     * height on screen follows the measured width instead.
      */
     protected int thumbWidth;
     protected int screenWidth;
@@ -49,6 +55,31 @@
     protected int px_3;
 
     protected IQbb6UrlListener mQbb6UrlListener;
+
+    /**
+     * A row splits its width in whole pixels, so a difference this small is only rounding.
+     */
+    private static final int THUMB_WIDTH_SLACK = 1;
+
+    /**
+     * One entry for each thumbnail that layoutMallThumb has sized.
+     */
+    private final List<ThumbFit> thumbFits = new ArrayList<ThumbFit>();
+
+    /**
+     * Ratio of one thumbnail, with the width its current height is based on. The ratio is kept
+     * here because the scale field may change between two thumbnails.
+     */
+    private static class ThumbFit {
+        final View thumb;
+        float scale;
+        int width;
+        int height;
+
+        ThumbFit(View thumb) {
+            this.thumb = thumb;
+        }
+    }
 
     public MallCrazyBuyX_xView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +149,8 @@
     public abstract void setInfo(SaleLayoutUIItem uiItem);
 
     /**
-     * Height is thumbWidth / scale, for example 500 / 1.25 = 400 px for style 7.
+     * Height is thumbWidth / scale, for example 500 / 1.25 = 400 px for style 7. If the row then
+     * gives the thumbnail another width, onMeasure corrects the height with the same scale.
      */
     protected void layoutMallThumb(View imageView, FileItem fileItem){
         if(imageView == null || fileItem == null){
@@ -137,10 +169,75 @@
             llp.width =0;
         }
         imageView.setLayoutParams(llp);
+        rememberThumb(imageView, height);
         // The computed size is stored in the FileItem so that image loading can request a matching
-        // size.
+        // size. It is not touched by later corrections, as the request may already be running.
         fileItem.displayWidth = thumbWidth;
         fileItem.displayHeight = height;
+    }
+
+    private void rememberThumb(View thumb, int height){
+        ThumbFit fit = null;
+        for(ThumbFit known : thumbFits){
+            if(known.thumb == thumb){
+                fit = known;
+                break;
+            }
+        }
+        if(fit == null){
+            fit = new ThumbFit(thumb);
+            thumbFits.add(fit);
+        }
+        fit.scale = scale;
+        fit.width = thumbWidth;
+        fit.height = height;
+    }
+
+    /**
+     * The real thumbnail widths are known only after the first pass; a second pass is needed when
+     * a height had to be corrected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean changed = false;
+        for(ThumbFit fit : thumbFits){
+            if(fitThumbHeight(fit)){
+                changed = true;
+            }
+        }
+        if(changed){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns true if the thumbnail got a new height. A thumbnail whose height was set by someone
+     * else after layoutMallThumb is left alone.
+     */
+    private boolean fitThumbHeight(ThumbFit fit){
+        ViewGroup.LayoutParams lp = fit.thumb.getLayoutParams();
+        if(fit.thumb.getVisibility() == View.GONE || lp == null || lp.height != fit.height){
+            return false;
+        }
+        int width = fit.thumb.getMeasuredWidth();
+        if(width <= 0 || Math.abs(width - fit.width) <= THUMB_WIDTH_SLACK){
+            return false;
+        }
+        fit.width = width;
+        fit.height = (int) (width / fit.scale);
+        if(lp.height == fit.height){
+            return false;
+        }
+        lp.height = fit.height;
+        // forceLayout only sets flags, so unlike setLayoutParams it is safe during measurement.
+        // The parents need it too, or they could skip the second pass.
+        View view = fit.thumb;
+        while(view != null && view != this){
+            view.forceLayout();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
     }
 
     /**
